An Author can only be built from a name already divided into first and last, or from a single name that goes whole into the last name. A book that gives "Jane Austen" as one string therefore ends up with an empty first name and prints as "Jane Austen, ".

Let callers supply a name written as one string, in reading order or as "Austen, Jane", and have it divided sensibly, keeping lowercase particles such as "van" with the surname. Also offer the name for display and for sorting, without stray separators or "null". Existing constructors and toString must behave as they do now.

The one-argument constructor does no analysis at all. It passes an empty string as the first name and the whole argument as the last name, which is right for "Homer" and wrong for anything longer. With "Jane Austen" the first name is "" and the last name is "Jane Austen", so toString, which puts the last name, a comma and a space before the first name, gives "Jane Austen, ". The data is all there, but it sits in the wrong field.

This matters beyond printing. Equality uses only the first and last name, so an Author made from the string "Jane Austen" is not equal to one made from "Jane" and "Austen", although both stand for the same writer. Any grouping of books by author would probably show two entries. Dividing the name properly at the moment it is supplied fixes both the presentation and the comparison, and equality itself needs no change.

The tempting shortcut is to make the existing single-name constructor do the splitting. I reject that, because its comment states plainly that the single name goes into the last name, and a caller may rely on it for names that must not be divided, such as an organisation's. The splitting therefore becomes a separate, explicit step: a setter that takes the full name, and a static factory on top of it for the common case of building a new Author. The factory goes through the existing constructor, so the relator starts as AUTHOR just as it does for every other Author. The constructor's comment gains a pointer to the factory.

For the split I first trim the input and collapse each run of whitespace to one space, since a name taken from a document may contain line breaks or tabs. If there is a comma, the text before the first one is the last name and the rest is the first name. This form needs no guessing, so it takes precedence. "Austen, Jane" gives "Austen" and "Jane". It also accepts what toString prints: "Homer, " is trimmed to "Homer,", which gives the last name "Homer" and an empty first name, the same pair the single-name constructor produces.

Without a comma I have to decide where the surname starts. Taking the last word alone would turn "Ludwig van Beethoven" into the surname "Beethoven" with "Ludwig van" as the first name, which reads badly in any sorted list. A table of known particles would have to be maintained per language and would never be complete. Capitalisation already carries the information: the surname starts at the first word after the opening one that begins with a lowercase letter, and at the last word if there is none. So "Ludwig van Beethoven" gives "Ludwig" and "van Beethoven", "Miguel de Cervantes Saavedra" gives "Miguel" and "de Cervantes Saavedra", and "Jane Austen" gives "Jane" and "Austen".

This is a heuristic and it has limits. "Ursula Le Guin" yields the surname "Guin", because "Le" is capitalised and looks like a middle name. I accept that, because the comma form is the way out: "Le Guin, Ursula" is taken literally. The comment on the setter should spell out both rules so that a caller can predict the result instead of discovering it.

The edges of the split need care. A single word contains no space, so the surname starts at index 0 and the first name is empty, which matches what the constructor does today. An empty string gives two empty parts. Because the text is trimmed and collapsed before the search, a space is always followed by another character, so looking at the character after it is safe. A null full name fails on the trim, before either field is assigned, so an existing Author is not left half changed.

Reading the name back is the other half. toString always writes its comma and prints a null part as "null", which is fine for diagnostics and poor on a screen. I leave it alone, since other code may depend on the text, and add two getters: one in reading order, joined with a space, and one in filing order, joined with a comma and a space. Both go through one small helper that leaves out a null or empty part together with the separator. For "Homer" both return "Homer", where toString still returns "Homer, ". For "Ludwig van Beethoven" they return the name as written and "van Beethoven, Ludwig".

Nothing new is stored. Both getters are computed from the two existing name fields, so the serialized form of the class stays as it is and saved Authors keep loading. An Author loaded from old data with an undivided name keeps that name as it was; whoever wants it divided can pass it through the new setter. I prefer that to converting silently, since only the caller knows whether the text is a person's name.

Tests should pin down the split for the comma form, a plain two-word name, a name with a particle, a single word, an empty string and irregular whitespace. They should check that an Author made from "Jane Austen" equals one made from the two parts, and that the two getters drop the separator when either part is null or empty. Finally, they should assert that the one-argument constructor still keeps "Jane Austen" whole and that toString still gives "Jane Austen, " for it, because the promise to existing callers rests on that.

@@ -16,7 +16,8 @@
 
     /**
      * The single name goes into lastname and firstname becomes "". For example, "Homer" prints as
-     * "Homer, ".
+     * "Homer, ". The name is never divided; use {@link #fromFullname(String)} for a name that
+     * holds both parts.
      */
     public Author(String singleName) {
         this("", singleName);
@@ -26,6 +27,16 @@
         this.relator = Relator.AUTHOR;
         this.firstname = firstname;
         this.lastname = lastname;
+    }
+
+    /**
+     * Creates an Author from a name written as one string, divided as in
+     * {@link #setFullname(String)}.
+     */
+    public static Author fromFullname(String fullname) {
+        Author author = new Author("");
+        author.setFullname(fullname);
+        return author;
     }
 
     /**
@@ -40,6 +51,13 @@
         return StringUtils.equalsNullSafe(firstname, other.firstname)
         &&
         StringUtils.equalsNullSafe(lastname, other.lastname);
+    }
+
+    /**
+     * The name in reading order, for example "Jane Austen". A null or empty part is left out.
+     */
+    public String getDisplayName() {
+        return joinParts(firstname, " ", lastname);
     }
 
     public String getFirstname() {
@@ -57,12 +75,65 @@
         return relator;
     }
 
+    /**
+     * The name in filing order, for example "Austen, Jane". A null or empty part is left out
+     * together with the comma.
+     */
+    public String getSortName() {
+        return joinParts(lastname, ", ", firstname);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public int hashCode() {
         return StringUtils.hashCodeOf(firstname, lastname);
     }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+    }
+
+    /**
+     * Replaces first and last name with the parts of a name written as one string. With a comma,
+     * as in "Austen, Jane", the text before the first comma is the last name. Otherwise the last
+     * name starts at the first lowercase word after the opening word, as in "Ludwig van Beethoven",
+     * or is the last word if there is none. A single word becomes the last name.
+     */
+    public void setFullname(String fullname) {
+        String name = fullname.trim().replaceAll("\\s+", " ");
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            this.lastname = name.substring(0, comma).trim();
+            this.firstname = name.substring(comma + 1).trim();
+            return;
+        }
+        int start = surnameStart(name);
+        this.firstname = name.substring(0, start).trim();
+        this.lastname = name.substring(start);
+    }
+
+    /**
+     * Expects a trimmed name with single spaces, so that every space is followed by a word.
+     */
+    private static int surnameStart(String name) {
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (Character.isLowerCase(name.charAt(space + 1))) {
+                return space + 1;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return name.lastIndexOf(' ') + 1;
     }
 
     public void setLastname(String surname) {
@@ -86,7 +157,8 @@
     }
 
     /**
-     * Format is "lastname, firstname". A null part prints as "null".
+     * Format is "lastname, firstname". A null part prints as "null". To show the name to a reader,
+     * use {@link #getDisplayName()} or {@link #getSortName()}.
      */
     public String toString() {
         return lastname + ", " + firstname;
